When the AI search layout cannot be bound, the log says little about why. A failure inside the view lookup carries no record of which root was being bound, a null result is passed on silently, and asking to attach without a parent ends in a bare null pointer failure. Each case should leave a clear error log entry, while results and exceptions stay as they are.

Both static entry points can go wrong without saying much. bind invokes BIND on the root and casts whatever comes back in a single expression, so nothing there records the root that was involved. If the invocation throws, the exception passes through without that context. If it returns some other type, the cast throws a ClassCastException that speaks of types but not of the view. If it returns null, the cast succeeds and null goes to the caller. AiSearchFragment reads searchInputLayout from a binding, so a null would probably surface there, away from its cause.

In inflate, the comment already admits that a null parent combined with attachToParent set to true fails in addView. The resulting NullPointerException does not say that the two arguments contradict each other. An error entry just before that call spells it out, and the call itself stays, so the same exception still arises at the same point. I prefer this to throwing an IllegalArgumentException, which would change what a caller gets.

For bind I separate the invocation from the cast. A RuntimeException from the invocation is logged with the root and the exception, then the same instance is rethrown. I catch only RuntimeException, because an Error such as running out of memory is not a lookup problem and should travel on untouched. The type check sits after the try block, so a wrong result type produces one entry rather than two. An instanceof test is false for null as well, which lets one condition cover both bad results. Logging the root relies on the view's own string form, which normally carries its class and id, and string concatenation copes with a null root.

Take inflate with a null parent and attachToParent true: today it inflates the root and then fails on parent.addView with no entry from this class. Afterwards the log first states that attachToParent is set but parent is null, and the same failure follows. Take bind with a root for which BIND returns null: today the caller receives null and the log stays empty. Afterwards the caller still receives null, but an error entry says that BIND returned null instead of a SearchBinding and gives the root. A proper SearchBinding passes through both versions unchanged and writes nothing.

A test should pin down that the exception reaching the caller is the very instance thrown by the lookup, that a null parent with the flag false logs nothing from inflate, and that a successful bind stays quiet. It should also check for exactly one error entry on a wrong result type, with the ClassCastException still thrown. Plain JVM tests that reach these failure paths need a working or stubbed android.util.Log, which still has to be checked against the project's test setup.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -29,6 +30,8 @@
  * View binding for search_fragment_ai_search.xml: the views AiSearchBindingFactory looks up, in its order.
  */
 public final class SearchBinding implements ViewBinding {
+    private static final String TAG = "SearchBinding";
+
     public final FrameLayout rootView;
     public final LinearLayout aiSearchRoot;
     public final Button buttonBack;
@@ -66,15 +69,33 @@
         // attachToParent is set; a null parent with that flag true fails in addView.
         View root = inflater.inflate(R.layout.search_fragment_ai_search, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                Log.e(TAG, "attachToParent is set but parent is null; cannot add " + root);
+            }
             parent.addView(root);
         }
         return bind(root);
     }
 
+    /**
+     * Looks up the views below rootView. Failures are logged together with the root and then reach
+     * the caller unchanged.
+     */
     public static SearchBinding bind(View rootView) {
+        Object binding;
+        try {
+            binding = AiSearchBindingFactory.BIND.invoke(rootView);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "View lookup failed for root " + rootView, e);
+            throw e;
+        }
         // BIND's result is cast to this type, so a different return type throws ClassCastException
-        // here.
-        return (SearchBinding) AiSearchBindingFactory.BIND.invoke(rootView);
+        // below, while null passes the cast and is returned; both are logged first.
+        if (!(binding instanceof SearchBinding)) {
+            String actual = binding == null ? "null" : binding.getClass().getName();
+            Log.e(TAG, "BIND returned " + actual + " instead of a SearchBinding for root " + rootView);
+        }
+        return (SearchBinding) binding;
     }
 
     @Override
